Tag versions can carry a sub after their first "/" (for example "1.0/p"), but the class only lets a caller ask whether a sub exists and strip it. There is no way to read the base or the sub on their own, or to build a tag from a base and a sub, so callers have to split and join tag strings by hand. Stripping the sub is also fragile. On a tag without a sub it fails with a string index error, and on a revision version it fails with a null pointer. Tag subs should be fully supported. Stripping a sub that is not there should return the tag unchanged, and asking a revision version for tag parts should fail with a clear message.

Today a `Version` is either a tag or a branch/revision pair. For tags, the class already knows about the idea of a sub. `hasTagSub` checks for a "/" in the tag, and `withoutTagSub` cuts the tag at the first "/". The javadoc on `hasTagSub` states the rule: the sub is the part after the first "/", so "1.0/p" has the sub "p". That is all the support there is. The rule is stated once, used once for checking and once for cutting, and nothing else in the API exposes it.

The gap shows up on both sides. On the reading side, a caller can find out that "1.0/p" has a sub, but it cannot ask for "p". To get the base it has to build a whole new `Version` with `withoutTagSub` and then call `getTag` on that. On the building side, nothing makes "1.0/q" from "1.0/p", and nothing makes "1.0/p" from "1.0" plus "p". A caller has to glue strings together and must know that "/" is the separator. The context code probably does exactly this kind of check-then-strip dance on the versions it resolves, and any code that wants the sub itself has to repeat the split logic. If that logic is ever copied with `lastIndexOf` instead of `indexOf`, it quietly disagrees with this class on a tag like "1.0/a/b".

The existing `withoutTagSub` is also brittle. Its body is `newTag(tag.substring(0, tag.indexOf('/')))`. For a tag with no "/", such as "1.0", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For a revision version like "trunk@head", `tag` is null, so the call throws a `NullPointerException`. The context code guards its call with `hasTagSub()`, so it never hits either case. But the method's contract is only implied by that guard, and a new caller gets an unhelpful exception.

My plan is to make the sub a proper part of the tag API. I'll add a private constant for the separator and a private helper that returns the position of the first separator in the tag, or -1. The helper throws an `IllegalStateException` naming the version when it is called on a revision version. On top of that, `getTagBase` returns the part before the first "/", or the whole tag when there is no sub. `getTagSub` returns the part after it, or null when there is no sub. A second factory, `newTag(base, sub)`, builds "base/sub", or just the base when the sub is null or empty. `withTagSub(sub)` keeps the base and swaps the sub, and an empty or null sub there drops the sub.

`withoutTagSub` then uses the helper. If there is no separator it returns `this`, and otherwise it returns a tag made from the part before the separator. The change in behaviour is deliberate. "1.0" now gives "1.0" back instead of an index exception, and "trunk@head" now gives an `IllegalStateException` with the message "not a tag version: trunk@head" instead of a null pointer. Guarded callers see no difference, because for a tag with a sub the result is the same as before.

I considered making the getters tolerant on revision versions, returning null for both base and sub the way `getTag` returns null. I decided against it. `getTag` is a plain accessor whose javadoc says "Null for a revision version". A base or sub is derived from the tag, and asking for one on a revision version is almost certainly a caller bug. Failing loudly keeps that bug from turning into a null further down. `hasTagSub` stays lenient, since it is a test and already returns false for non-tags. It only switches to the named separator constant, so its result is the same for every input.

The new factory has one edge worth guarding. Because the sub starts at the first "/", a base that contains "/" would not round-trip. `newTag("1.0/x", "p")` would produce "1.0/x/p", and reading that back gives base "1.0" and sub "x/p". So `newTag(base, sub)` throws an `IllegalArgumentException` when the base contains the separator. The sub itself may contain "/". That is consistent with the existing rule, since "1.0/a/b" already reads as base "1.0" with sub "a/b", and `newTag("1.0", "a/b")` gives that same tag back.

Here are some concrete values under the new lines. For "1.0/p", `getTagBase` gives "1.0", `getTagSub` gives "p", `withoutTagSub` gives the tag "1.0" (as before), `withTagSub("q")` gives "1.0/q", and `withTagSub(null)` gives "1.0". For "1.0", `getTagBase` gives "1.0", `getTagSub` gives null, and `withoutTagSub` gives that same version back. Under the present lines, that last call throws. For "1.0/", `hasTagSub` is true (the "/" is present), `getTagSub` gives the empty string, and `withoutTagSub` gives "1.0". I keep that case as it is rather than invent a rule that an empty sub means no sub when reading, because `hasTagSub` already treats it as having one.

The single-argument `newTag(String)` stays exactly as it is. It still accepts any text, including text with "/", because `fromString` and the util code rely on it to rebuild tags verbatim. `fromString` needs no change. "1.0/p" already comes back as a tag with its sub intact, and the new getters just read it. The text form, `equals` and `hashCode` are untouched, so stored version strings mean the same thing.

The class javadoc currently describes the text form as "the tag, or `<branch>@<revision>`" and says nothing about subs. I'll add a sentence there saying that a tag may carry a sub after its first "/", so the concept is introduced where readers look first. The `hasTagSub` javadoc stays, and the new methods each get a one-line javadoc in the same terse style as the accessors above them.

Tests should pin the split rule and the edge cases. The basic split of "1.0/p" into "1.0" and "p" is one. The multi-slash case "1.0/a/b" should split into "1.0" and "a/b", which fixes the first-separator choice. A tag without a sub should give the whole tag as base and null as sub. `withoutTagSub` on "1.0" should return an equal version rather than throw. Round-trips matter too: `newTag("1.0", "p")` should equal `fromString("1.0/p", null)`, and `withTagSub("")` should give "1.0". Finally, tests need the failures: `IllegalStateException` from `getTagBase`, `getTagSub`, `withoutTagSub` and `withTagSub` on `TRUNK_HEAD`, and `IllegalArgumentException` from `newTag("1.0/x", "p")`.

Nothing outside this class needs to change. Existing callers of `hasTagSub` and `withoutTagSub` keep their results, and the new methods are additive. Any code that splits tag strings by hand can switch over later on its own schedule.

@@ -4,12 +4,16 @@
 
 /**
  * The version of an element: a tag, or a branch and revision. Its text form is the tag, or
- * {@code <branch>@<revision>}; {@link #fromString(String, Version)} reads it back.
+ * {@code <branch>@<revision>}; {@link #fromString(String, Version)} reads it back. A tag may
+ * carry a sub after its first "/", as in {@code 1.0/p}.
  */
 public final class Version {
 
 	static final String HEAD = "head";
 	static final String WORKING = "working";
+
+	/** Separates a tag's base from its sub. */
+	private static final char TAG_SUB_SEPARATOR = '/';
 
 	public static final Version TRUNK_HEAD = newRevision("trunk", HEAD);
 
@@ -34,6 +38,18 @@
 
 	public static Version newTag(String tag) {
 		return new Version(null, null, tag);
+	}
+
+	/**
+	 * The tag {@code <base>/<sub>}, or just the base when the sub is null or empty. The base may
+	 * not contain "/", since the sub starts at the first one.
+	 */
+	public static Version newTag(String base, String sub) {
+		if (base.indexOf(TAG_SUB_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("tag base contains '" + TAG_SUB_SEPARATOR + "': " + base);
+		if (sub == null || sub.isEmpty())
+			return newTag(base);
+		return newTag(base + TAG_SUB_SEPARATOR + sub);
 	}
 
 	/**
@@ -83,11 +99,37 @@
 
 	/** A tag's sub is the part after its first "/" ("1.0/p" has the sub "p"). */
 	public boolean hasTagSub() {
-		return tag != null && tag.indexOf('/') >= 0;
+		return tag != null && tag.indexOf(TAG_SUB_SEPARATOR) >= 0;
 	}
 
+	/** The part of the tag before its first "/", or the whole tag if it has no sub. */
+	public String getTagBase() {
+		int sep = tagSubSeparator();
+		return sep < 0 ? tag : tag.substring(0, sep);
+	}
+
+	/** The part of the tag after its first "/", or null if it has no sub. */
+	public String getTagSub() {
+		int sep = tagSubSeparator();
+		return sep < 0 ? null : tag.substring(sep + 1);
+	}
+
+	/** The tag without its sub; a tag that has none is returned as it is. */
 	public Version withoutTagSub() {
-		return newTag(tag.substring(0, tag.indexOf('/')));
+		int sep = tagSubSeparator();
+		return sep < 0 ? this : newTag(tag.substring(0, sep));
+	}
+
+	/** The same tag base with another sub; a null or empty sub drops the sub. */
+	public Version withTagSub(String sub) {
+		return newTag(getTagBase(), sub);
+	}
+
+	/** Position of the first "/" in the tag, or -1; fails for a revision version. */
+	private int tagSubSeparator() {
+		if (tag == null)
+			throw new IllegalStateException("not a tag version: " + this);
+		return tag.indexOf(TAG_SUB_SEPARATOR);
 	}
 
 	/** The same branch at another revision. */
